Simplify how the Google access token is looked up, requested and cached. Today each step signals its result by hand through an emitter. Opening the token preferences and reading a token's expiration in milliseconds are each written out twice, and requesting, storing and closing are tangled in one block. That makes the success and failure paths hard to follow.

Public methods, stored preference keys, the expiry rule and the "Expired token" error must stay as they are. One difference is wanted: if closing the credential fails, the request should fail for the subscriber and cache nothing, rather than the error surfacing after a token has been delivered.

Both token sources here produce exactly one value or one error, yet both are written with `Single.create` and a hand-driven emitter. The cached lookup calls `emitter.onError` in one branch and `emitter.onSuccess` in the other. The network request calls `onSuccess` inside a `try`, `onError` inside a `catch`, and then still has work to do in a `finally`. Nothing here needs an emitter: there is no callback to bridge and no cancellation hook, only straight-line blocking code with a result.

The request is where this hurts most. One lambda opens the raw credential, asks for a scoped token, writes two preference values, emits, routes `IOException`, and closes the stream behind a null check. The null check exists only because `inputStream` is declared before the `try` and assigned inside it. To know what a subscriber gets, I have to track which statements run before the terminal signal and which run after it.

That ordering has a real consequence. `emitter.onSuccess(tempToken)` runs before the `finally` block, so by the time `inputStream.close()` is called the subscriber already has its token. If `close()` throws, the exception escapes the lambda and `Single.create` has to deal with it, but the Single is already terminated. As I know RxJava 2, such a late error can only go to its global error hook, which on Android usually means a crash unrelated to the code that subscribed.

There is also plain duplication. The lookup and the store each call `context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE)`, and they must agree on the file name or the cache silently stops working. The conversion `getExpirationTime().getTime()` appears once when the token is stored and once when `CredentialsAndExpiration` is built. Those two numbers are meant to be the same quantity, so I want them to come from one expression.

I choose `Single.fromCallable` for both sources. It is still lazy, so building `requestNewToken()` eagerly as the argument of `onErrorResumeNext` keeps costing nothing until the cached lookup fails. A returned value becomes the success and any thrown exception becomes the error, which is precisely the contract both lambdas imitate by hand. `Callable.call` may throw a checked `Exception`, so the lookup can throw `new Exception("Expired token")` directly, with the same type and message as now.

The alternative is to keep `Single.create` and only pull out helpers. That would remove the repeated preference call but leave the interleaving of signal and cleanup, which is the harder part to read. I could also move `onSuccess` below the `finally`, but then the token has to live in a variable outside the `try`, and the failure path needs its own early return. Returning a value from ordinary methods is shorter than either.

So the request becomes three steps: `fetchToken` obtains the token, `cacheToken` stores it, and the callable returns it. `fetchToken` uses try-with-resources, which removes the nullable variable and the null check. The file already relies on lambdas, so Java 8 source level is in place; the build's handling of try-with-resources on its lowest Android level is probably fine too, but that is worth confirming when compiling. `cacheToken` keeps both values in a single editor and still uses `apply()`, so the pair is written together and the emission does not wait for the disk.

The lookup with empty preferences shows that the ordinary behaviour holds. `accessTokenValue` is null and `expirationTime` is -1, so the condition is true; the present lines pass `Exception("Expired token")` to the emitter, and the new ones throw the same exception, which `fromCallable` delivers as the error. With a stored value "abc" whose expiration is exactly the current time plus `ACCESS_TOKEN_EXPIRATION_TOLERANCE`, the `<=` still counts it as expired. One hour beyond that boundary, both versions succeed with an `AccessToken` holding "abc" and that same date. I leave the condition itself alone.

For the request, suppose Google returns a token "xyz" and then `close()` throws an `IOException`. Under the present lines "xyz" is queued for storage and emitted, and the exception arrives afterwards with no subscriber left to take it. Under the new lines `fetchToken` throws before `cacheToken` is reached, so the preferences are not touched and the subscriber receives that `IOException`. This is the one deliberate difference in results, and it is coherent: a request either delivers and caches a token or does neither.

If both the refresh and the close fail, today the refresh error goes to the emitter first and the close error escapes after it. With try-with-resources the refresh error stays the primary one and the close error is attached to it as suppressed, so the subscriber still sees the cause that matters. A plain `try`/`finally` inside a callable would let the close error replace the refresh error, which is why I do not settle for that.

Unchecked exceptions keep their route. A missing raw resource, or a token without an expiration date that makes the millisecond conversion fail, is thrown out of the lambda today and ends up as an error on the Single; `fromCallable` does the same. In the second case the failure still happens while the editor is being filled, before `apply()`, so no half-written pair is stored. A subscriber that disposes during `onSubscribe` may now skip the body altogether, depending on the RxJava release, and I see that as harmless because its result would be discarded anyway.

The smaller pieces follow from this. `getTokenPreferences` holds the file name and mode in one place, and `expirationMillis` serves both the stored number and the one handed to `CredentialsAndExpiration`. The comment in `retrieveAccessToken` that credits `Single.create` with deferring the work has to name `fromCallable`, since it would otherwise be false. Names, signatures and preference keys stay put, so tokens that are already stored remain readable.

A test should pin the lookup at its edges: nothing stored, an expiration clearly inside the tolerance, and one well beyond it, checking the message "Expired token" in the first two. For the request, a context whose resources return a stream that throws on close is the interesting case, though it needs the token exchange to be replaced by something local. It should assert one error, no value, and untouched preferences. A last check that calling `requestNewToken()` without subscribing opens no resource would guard the laziness `retrieveAccessToken` depends on.

@@ -38,15 +38,21 @@
     }
 
     /**
+     * Single point of access to the preferences file that caches the token.
+     */
+    private SharedPreferences getTokenPreferences() {
+        return context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Método que se encarga de recuperar las credenciales desde las preferencias del sistema
      * @return Single con las credenciales almacenadas la última vez (si las hay)
      */
     public Single<AccessToken> getPreviousAccessTokenFromPreferences() {
         // Emits the cached token, or an error when none is stored or it falls inside the tolerance
         // window; the error is what triggers a refresh in retrieveAccessToken().
-        return Single.create(emitter -> {
-            final SharedPreferences sharedPreferences =
-                    context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
+        return Single.fromCallable(() -> {
+            final SharedPreferences sharedPreferences = getTokenPreferences();
             final String accessTokenValue = sharedPreferences.getString(PREF_ACCESS_TOKEN_VALUE,null);
             // -1 marks "never stored"; being in the past, it always fails the expiry check below.
             final long expirationTime = sharedPreferences.getLong(PREF_ACCESS_TOKEN_EXPIRATION_TIME, -1);
@@ -55,10 +61,9 @@
                 Comprobar si el TOKEN ha expirado
              */
             if (accessTokenValue == null || expirationTime <= System.currentTimeMillis() + ACCESS_TOKEN_EXPIRATION_TOLERANCE) {
-                emitter.onError(new Exception("Expired token"));
-            } else {
-                emitter.onSuccess(new AccessToken(accessTokenValue, new Date(expirationTime)));
+                throw new Exception("Expired token");
             }
+            return new AccessToken(accessTokenValue, new Date(expirationTime));
         });
     }
 
@@ -69,40 +74,46 @@
     public Single<AccessToken> requestNewToken() {
         // Reads the service credential from the raw resource, asks Google for a fresh scoped token
         // and caches it before emitting it.
-        return Single.create(emitter -> {
-            InputStream inputStream = null;
-            try {
-                inputStream = context.getResources().openRawResource(R.raw.credential);
-                final AccessToken tempToken = GoogleCredentials
-                        .fromStream(inputStream)
-                        .createScoped(SCOPE)
-                        .refreshAccessToken();
+        // Any exception thrown by these steps becomes the error of the Single.
+        return Single.fromCallable(() -> {
+            final AccessToken newToken = fetchToken();
+            cacheToken(newToken);
+            return newToken;
+        });
+    }
 
-                /*
-                    Actualizar el token en las preferencias
-                 */
-                SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE).edit();
-                // Value and expiration are written together so the cache check always sees a
-                // matching pair.
-                editor.putString(PREF_ACCESS_TOKEN_VALUE, tempToken.getTokenValue());
-                editor.putLong(PREF_ACCESS_TOKEN_EXPIRATION_TIME, tempToken.getExpirationTime().getTime());
-                // apply() writes asynchronously; the token is emitted without waiting for the
-                // write to reach disk.
-                editor.apply();
+    /**
+     * Asks Google for a fresh scoped token using the credential in the raw resource. A failure to
+     * close the credential counts as a failed request.
+     */
+    private AccessToken fetchToken() throws IOException {
+        try (InputStream inputStream = context.getResources().openRawResource(R.raw.credential)) {
+            return GoogleCredentials
+                    .fromStream(inputStream)
+                    .createScoped(SCOPE)
+                    .refreshAccessToken();
+        }
+    }
 
-                emitter.onSuccess(tempToken);
-            } catch (IOException e) {
-                // Only IOException is routed to the emitter; other exceptions propagate out of the
-                // lambda and are handled by Single.create itself.
-                emitter.onError(e);
-            } finally {
-                // Closing happens on both success and failure; an IOException from close() escapes
-                // the lambda and is handled by Single.create.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
-        });
+    /**
+     * Actualizar el token en las preferencias
+     */
+    private void cacheToken(AccessToken token) {
+        SharedPreferences.Editor editor = getTokenPreferences().edit();
+        // Value and expiration are written together so the cache check always sees a
+        // matching pair.
+        editor.putString(PREF_ACCESS_TOKEN_VALUE, token.getTokenValue());
+        editor.putLong(PREF_ACCESS_TOKEN_EXPIRATION_TIME, expirationMillis(token));
+        // apply() writes asynchronously; the token is emitted without waiting for the
+        // write to reach disk.
+        editor.apply();
+    }
+
+    /**
+     * Expiration of the token in epoch milliseconds, as it is both cached and handed to callers.
+     */
+    private static long expirationMillis(AccessToken token) {
+        return token.getExpirationTime().getTime();
     }
 
     /**
@@ -112,12 +123,12 @@
      */
     public Single<CredentialsAndExpiration> retrieveAccessToken() {
         // requestNewToken() is built here eagerly, but its body only runs if the cached lookup
-        // fails, because Single.create defers work until subscription.
+        // fails, because Single.fromCallable defers work until subscription.
         return getPreviousAccessTokenFromPreferences()
                 .onErrorResumeNext(requestNewToken())
                 .map(accessToken -> new CredentialsAndExpiration(
                         new GoogleCredentials(accessToken).createScoped(SCOPE),
-                        accessToken.getExpirationTime().getTime()));
+                        expirationMillis(accessToken)));
     }
 
     /**
